The Kick Live and Smart TV notifications show their message on a single line, so a long one is cut off and there is no way to read the rest. Expanding either notification should show the whole message, wrapped over several lines. The collapsed look should stay as it is, and a notification without a message should not gain an expanded text area.

Both builders hand their text to setContentText and nothing else. The standard template gives that text one line and ellipsizes whatever does not fit. For Kick Live this matters most, because the content intent is a PendingIntent.getService call: tapping the notification goes to a service, so the shade itself is the natural place to read the text. The Smart TV notification does have a taller form, thanks to its previous and next actions, but that form still uses the one-line content text.

The support library already has what I need: NotificationCompat.BigTextStyle, set on the same NotificationCompat.Builder both methods use. It keeps the content text for the collapsed row and supplies wrapped text when the user expands. Raising the priority from PRIORITY_MIN, or moving the text into the ticker, would change how intrusive the notification is without making the text readable, so I leave priority, ticker, icon, colour and actions as they are.

The message can be absent. KickLiveService calls createKickLiveNotification with null in one place and with a real message in another, and SmartTVBinder asks for the Smart TV notification with only a context, which is the variant documented as having no content text. I therefore want the style only when there is something to expand. Since both builders need the same rule, I put it in one private helper that sets the content text and then, for a non-empty message, the style. That means createKickLiveNotification keeps its builder in a local variable instead of returning the end of the chain directly, as the Smart TV method already does.

Take a ninety-character Kick Live message on a narrow phone. Today the content text is that string, the row shows its beginning, and the remainder is lost to the reader. With the style, the collapsed row is the same and the expanded view carries all ninety characters. With null, today's content text is null and no style is set; afterwards both of those still hold, because the length check is never reached. An empty string likewise sets an empty content text and no style. A short text such as "Home - Away" does get the style, but it simply reads the same in both forms, so I see no reason to guess at a length threshold that would depend on screen width and font size.

Expanded styles need Android 4.1 or later; on older devices the support library ignores them and the user sees the single line as now. Method signatures stay put, so callers need no change. A test should build each notification with a long message and check that the content text and the big text extra both equal it, then build each with null and check that no big text extra is present. It is also worth asserting that the Smart TV notification still carries its two actions and remains ongoing.

@@ -101,16 +101,29 @@
         // activity.
         PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
 
-        return new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker(context.getText(R.string.kick_live_notification))
                 .setSmallIcon(getSmallIconId())
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getResources().getString(R.string.kick_live_notification))
-                .setContentText(message)
                 .setContentIntent(pi)
                 .setColor(context.getResources().getColor(R.color.notification_bg_lollipop))
-                .setPriority(Notification.PRIORITY_MIN)
-                .build();
+                .setPriority(Notification.PRIORITY_MIN);
+        setExpandableMessage(builder, message);
+
+        return builder.build();
+    }
+
+    /**
+     * Sets the message as the one-line content text and, when there is one, also as the wrapped
+     * text of the expanded notification. Without a message the notification gets no expanded
+     * style.
+     */
+    private static void setExpandableMessage(NotificationCompat.Builder builder, String message) {
+        builder.setContentText(message);
+        if (message != null && message.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
     }
 
     /**
@@ -147,12 +160,12 @@
                 .setTicker(context.getText(R.string.kick_smarttv_notification))
                 .setSmallIcon(getSmallIconId())
                 .setContentTitle(context.getText(R.string.kick_smarttv_notification))
-                .setContentText(contentMessage)
                 .setColor(context.getResources().getColor(R.color.notification_bg_lollipop))
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .addAction(actionPrevious)
                 .addAction(actionNext)
                 .setOngoing(true);
+        setExpandableMessage(mBuilder, contentMessage);
 
         return mBuilder.build();
     }
